The filter drawer's change callback and the two report observers on the customer profit screen all do the same job: empty a list, then fill it with new values. Each spells it out by hand and adds an emptiness check that has no effect on the outcome. The seven filter categories repeat the block word for word, so it is hard to see which categories also reload dependent options. Please express this list replacement in one place and make those spots short. Selections, option reloads, report contents and redraws must stay exactly as they are.

Each category branch in the drawer callback starts by clearing its select list. It then tests `array.isNotEmpty()` and calls `addAll(array)` only when the test passes. The observers for `grossProfitData` and `mOneYearProfitData` have the same shape with an extra branch: they clear the list, then add either an empty `mutableListOf()` or the response. All nine places mean one thing, which is that this list should now hold exactly these values.

The emptiness checks are what inflates the code. Calling `addAll` with an empty collection changes nothing, so `array.isNotEmpty()` guards against a case that is already harmless. In the observers, `addAll(mutableListOf())` creates an empty list only to add nothing from it. The one condition that matters there is null, because a null response cannot be passed to `addAll`.

The cost is in reading. Categories 0, 1 and 2 do real follow-up work: they call `getWareHouse()` or `getGoodsOwner()`, and the first two also drop the chosen warehouse names. Categories 3, 12, 13 and 14 only store the choice, as the comment above them says. Today both groups are dominated by the same block, so that difference is hard to spot. A copied block also invites a slip in which one list is cleared and another one is filled.

I want a small private extension on `MutableList<T>`, named `replaceWith`, that takes a nullable `Collection<T>`. It clears the receiver and then adds the items when they are not null. Making it generic lets the same function serve the string selections and the two report lists, whose element types differ. Accepting null keeps the observers down to a single call, with no check at the call site.

Another way to shorten the callback is to map the category number to its select list first, replace that list once, and then use a second `when` for the reloads. That removes even more repetition, but it splits each category across two places, and somebody reading category 1 would have to look at both. It would also do nothing for the observers. With the extension, each category keeps its full behaviour in one branch, so I prefer it.

Assigning a new list instead of refilling the old one would look simpler still, but it is not a safe exchange for the report data. The adapter side probably holds on to the same list objects, and a fresh list would leave it reading stale rows. The extension therefore has to mutate the receiver, and I state that in its comment so that nobody later turns it into something that returns a copy.

Take category 2 with `selectWarehouseName` holding `["W0"]` and an incoming array of `["W1", "W2"]`. At present the list is cleared to `[]`, the check passes, and `addAll` leaves `["W1", "W2"]` before `getGoodsOwner()` runs. With the extension the list is cleared, the argument is not null, and the same two names are added in the same order before the same call. If the array is empty, the present code skips `addAll` and ends with `[]`. The new code calls `addAll` with nothing to add and also ends with `[]`.

For the gross profit observer, suppose the list holds three rows and the response is null. The present code clears the list, takes the `isNullOrEmpty()` branch and adds nothing, so the list has zero rows when `refreshData()` is called. The new code clears the list, skips `addAll` because the argument is null, and reaches `refreshData()` with zero rows too. A response of two rows gives those two rows either way. The call to `refreshData()` has to stay outside any condition, since the existing comment says that an empty response still counts toward it.

Categories 0 and 1 need some care because they touch two lists. The present order is to clear the category's own list, clear `selectWarehouseName`, and then fill the first list. The new order fills the first list before clearing the warehouse names. Nothing reads either list between those steps, and `getWareHouse()` comes only after both are done, so the request sees the same values. The clearing of `selectWarehouseName` stays a plain `clear()`, because there is no new content for it.

Once the block is gone, categories 3, 12, 13 and 14 each consist of one statement, so I write them as single-line branches with their Chinese labels kept at the end of the line. The comment above them remains correct and now matches what the eye sees. Categories 0, 1 and 2 keep their braces and their reload calls, so the branches with side effects stand out by their shape alone.

Types are the remaining point to check. The callback's `array` feeds `addAll` on a list of strings and fits `Collection<String>` if it is an ordinary list. The two responses are probably lists of the matching `ListBean` type, since they already go through `isNullOrEmpty()` and `addAll`. A normal compile settles both questions. The extension is private, so nothing outside this class can come to depend on it, and the public report lists keep their names and types.

A test should pin down the outcome rather than the helper. For each of the seven categories, it should send a non-empty array and then an empty one, and check the filters used by the next request. For categories 0 and 1, it should also check that previously chosen warehouse names are gone and that the warehouse and goods-owner options are requested again. For both report observers, it should deliver rows, then null, then an empty list, and check that the list is the same object throughout, that its contents follow each response, and that every delivery still reaches `refreshData()`.

@@ -304,11 +304,8 @@
                     // ["A"], empties selectWarehouseName, and reloads warehouses for ["A"] plus
                     // the chosen provinces, then reloads goods owners for no warehouses.
                     0 -> { //仓库类型
-                        selectWarehouseType.clear()
+                        selectWarehouseType.replaceWith(array)
                         selectWarehouseName.clear()
-                        if (array.isNotEmpty()){
-                            selectWarehouseType.addAll(array)
-                        }
                         getWareHouse()
                         // Provinces do not depend on warehouse type, so they are fetched again
                         // only if the first load left the list empty.
@@ -321,11 +318,8 @@
                     // Province also narrows the warehouse list, so it gets the same clearing of
                     // warehouse names and the same reloads as a type change.
                     1 -> { //省公司名称
-                        selectProvinceCompany.clear()
+                        selectProvinceCompany.replaceWith(array)
                         selectWarehouseName.clear()
-                        if (array.isNotEmpty()) {
-                            selectProvinceCompany.addAll(array)
-                        }
                         getWareHouse()
                         getGoodsOwner()
                     }
@@ -333,44 +327,16 @@
                     // Goods owners are filtered by warehouse name alone, so only the owner list is
                     // reloaded.
                     2 -> { //仓库名称
-                        selectWarehouseName.clear()
-                        if (array.isNotEmpty()) {
-                            selectWarehouseName.addAll(array)
-                        }
+                        selectWarehouseName.replaceWith(array)
                         getGoodsOwner()
                     }
 
                     // Cases 3, 12, 13 and 14 feed no other option list, so they only store the
                     // choice.
-                    3 -> { //货主名称
-                        selectGoodsOwner.clear()
-                        if (array.isNotEmpty()) {
-                            selectGoodsOwner.addAll(array)
-                        }
-
-                    }
-
-                    12 -> { //行业大类
-                        selectBusinessType.clear()
-                        if (array.isNotEmpty()) {
-                            selectBusinessType.addAll(array)
-                        }
-                    }
-
-                    13 -> { //业务大类
-                        selectOneCategory.clear()
-                        if (array.isNotEmpty()) {
-                            selectOneCategory.addAll(array)
-                        }
-
-                    }
-                    14 -> { //是否停仓
-                        selectStopOwner.clear()
-                        if (array.isNotEmpty()) {
-                            selectStopOwner.addAll(array)
-                        }
-
-                    }
+                    3 -> selectGoodsOwner.replaceWith(array) //货主名称
+                    12 -> selectBusinessType.replaceWith(array) //行业大类
+                    13 -> selectOneCategory.replaceWith(array) //业务大类
+                    14 -> selectStopOwner.replaceWith(array) //是否停仓
 
                 }
             }
@@ -550,24 +516,14 @@
         }
 
         mModel.grossProfitLiveDate.observe(this) {
-            grossProfitData.clear()
             // A null or empty response leaves the list cleared, but it still counts toward
             // refreshData, so the section redraws as empty.
-            if (it.isNullOrEmpty()) {
-                grossProfitData.addAll(mutableListOf())
-            } else {
-                grossProfitData.addAll(it)
-            }
+            grossProfitData.replaceWith(it)
             refreshData()
         }
 
         mModel.mOneYearProfitResultLiveDate.observe(this) {
-            mOneYearProfitData.clear()
-            if (it.isNullOrEmpty()) {
-                mOneYearProfitData.addAll(mutableListOf())
-            } else {
-                mOneYearProfitData.addAll(it)
-            }
+            mOneYearProfitData.replaceWith(it)
             refreshData()
         }
 
@@ -688,6 +644,17 @@
     private val selectBusinessType = mutableListOf<String>()
     private val selectOneCategory = mutableListOf<String>()
     private val selectStopOwner = mutableListOf<String>()
+
+    /**
+     * Empties this list and refills it with items in their order. Null or empty items leave it
+     * empty. The list object itself is kept, so anything that holds it sees the new content.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
+        }
+    }
 
 
     /**
